The security setup promises that a denied request gets a 401 response instead of a redirect, but only part of that holds. An authenticated caller without the ESO authority does get 401. A caller with no authentication at all, which with no new sessions is the usual first request, gets a 403 Forbidden. Clients then cannot tell "log in first" from "you may not do this". Both cases should answer 401 with the same message.

Every path requires the ESO authority, CSRF is off, and `exceptionHandling()` is given only an `accessDeniedHandler`. That handler is an `InvalidSessionAccessDeniedHandler` wrapped around a lambda strategy. The lambda sends 401 "Unauthorized" unless the response is already committed. The gap comes from how the exception translation in Spring Security splits a denial. It passes the `AccessDeniedException` to the access-denied handler only when the current user is a real, non-anonymous authentication. For an anonymous user, which is what an unauthenticated request becomes, it starts authentication through the `AuthenticationEntryPoint` instead.

This configuration never sets an entry point, and it registers no form login or HTTP basic that would supply one. So Spring probably falls back to its default `Http403ForbiddenEntryPoint`. Take a request to `/anything` with no session and no credentials. It fails the `hasAuthority` check as anonymous, goes to the default entry point and ends as 403. Now take a user who is authenticated but lacks the ESO authority. That request reaches `accessDeniedHandler()` and gets 401 "Unauthorized". Only the second case matches what the class promises.

The fix is to give `exceptionHandling()` an explicit entry point that answers the same way as the denial handler. I could copy the `isCommitted`/`sendError` lambda into a second place, but then the two would drift. Instead I lift the lambda into one private static `InvalidSessionStrategy` constant. `accessDeniedHandler()` wraps it exactly as before. A new `authenticationEntryPoint()` bean calls `onInvalidSessionDetected(request, response)` on the same strategy and ignores the `AuthenticationException`.

Both interfaces declare `IOException` and `ServletException`, so the lambda compiles without extra handling or new servlet imports. It is also a `@Bean`, like the handler. That way `configure` gets it through the configuration proxy, just as it already gets `accessDeniedHandler()`. The comment about committed responses moves with the lambda onto the constant. The comment on `accessDeniedHandler()` changes to say it covers authenticated users, because the handler alone no longer explains where every 401 comes from.

Some things stay the same. The status, the "Unauthorized" text and the guard against a committed response do not change. Authenticated callers still go through `InvalidSessionAccessDeniedHandler`. The headers, CSRF, session fixation and session creation settings are untouched. The only change callers notice is that an unauthenticated request now gets 401 instead of 403. The context that registers this class alongside the host and core configurations needs nothing new. The extra bean has its own type, so it should not collide with anything, though it is probably worth checking that no other configuration in that context already defines an `AuthenticationEntryPoint` bean.

The new imports are `AuthenticationEntryPoint` and `InvalidSessionStrategy`, and nothing is removed. A test against a mock MVC setup should send a request with no session and expect 401 with the "Unauthorized" message. It should also send a request authenticated without the ESO authority and again expect 401. A request authenticated with the authority should still pass through. A last case should commit the response before the entry point runs and check that no `IllegalStateException` escapes.

@@ -18,8 +18,10 @@
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
 import org.springframework.security.config.annotation.web.configuration.WebSecurityConfigurerAdapter;
 import org.springframework.security.config.http.SessionCreationPolicy;
+import org.springframework.security.web.AuthenticationEntryPoint;
 import org.springframework.security.web.access.AccessDeniedHandler;
 import org.springframework.security.web.session.InvalidSessionAccessDeniedHandler;
+import org.springframework.security.web.session.InvalidSessionStrategy;
 
 @Configuration
 @EnableWebSecurity
@@ -29,23 +31,33 @@
     @Autowired
     private AuthenticationProvider m_authenticationProvider;
 
+    // Answers every denial with 401. Calling sendError on a response that is already committed
+    // throws IllegalStateException, so the error is sent only when nothing has been written yet.
+    private static final InvalidSessionStrategy UNAUTHORIZED_STRATEGY = (request, response) -> {
+        if(!response.isCommitted()) {
+            response.sendError(HttpStatus.UNAUTHORIZED.value(), "Unauthorized");
+        }
+    };
+
     @Bean
     public AccessDeniedHandler accessDeniedHandler() {
-        // Spring's InvalidSessionAccessDeniedHandler passes each access-denied event to this
-        // strategy, so every denial becomes a 401 response.
-        return new InvalidSessionAccessDeniedHandler((request, response) -> {
-            // Calling sendError on a response that is already committed throws
-            // IllegalStateException, so the error is sent only when nothing has been written yet.
-            if(!response.isCommitted()) {
-                response.sendError(HttpStatus.UNAUTHORIZED.value(), "Unauthorized");
-            }
-        });
+        // Spring's InvalidSessionAccessDeniedHandler passes each access-denied event of an
+        // authenticated user to this strategy, so such a denial becomes a 401 response.
+        return new InvalidSessionAccessDeniedHandler(UNAUTHORIZED_STRATEGY);
+    }
+
+    @Bean
+    public AuthenticationEntryPoint authenticationEntryPoint() {
+        // A request without authentication never reaches the access-denied handler; Spring starts
+        // authentication through this entry point instead, whose default would answer 403.
+        return (request, response, authException) -> UNAUTHORIZED_STRATEGY.onInvalidSessionDetected(request, response);
     }
 
     @Override
     protected void configure(final HttpSecurity http) throws Exception {
         http.headers().contentTypeOptions().xssProtection().and()
-                .csrf().disable().exceptionHandling().accessDeniedHandler(accessDeniedHandler()).and()
+                .csrf().disable().exceptionHandling().authenticationEntryPoint(authenticationEntryPoint())
+                .accessDeniedHandler(accessDeniedHandler()).and()
                 .authenticationProvider(m_authenticationProvider).authorizeRequests()
                 .antMatchers("/**").hasAuthority(GrantedAuthorities.ESO_AUTHORITY.getAuthority()).and()
                 .sessionManagement().enableSessionUrlRewriting(false).sessionFixation().changeSessionId().sessionCreationPolicy(SessionCreationPolicy.NEVER);
